Every push message that ends up as a visible notification is posted under the same fixed ID, so a new one always wipes out the one before it. When the server sends several unrelated messages in a row, the user only ever sees the last. The server should be able to say, per message, whether it replaces an earlier notification or stands beside it. Each notification must still open the app when tapped. Payloads that say nothing about this must behave exactly as they do now, with each message replacing the previous one.

Today `onMessageReceived` reads `title` and `message` from the data map. If none of the sync flags is `"1"` and both strings are non-empty, it calls `showNotification(title, message)`. That method builds the notification and ends with `mNotificationManager.notify(0, notification)`. The comment above that call says the ID is fixed at 0 so that each new message replaces the previous one instead of stacking. The behaviour is deliberate, but it applies to every message. The server cannot send two independent notices and have both survive in the shade.

The natural fix is to let the data payload carry an optional ID. Messages that share an ID replace each other. Messages with different IDs appear side by side. I will call the key `notificationId` and read it in the same `else` branch that already reads `title`, `message`, `isSync` and the rest. When the key is missing or the whole data map is empty, the ID falls back to 0. That keeps the old replace-on-every-message behaviour for any server code that never sends the key. This only adds an optional key. No existing key changes meaning, so current payloads keep working.

I considered a simpler boolean such as "stack this one" that would pick a fresh ID from a counter or a timestamp. I prefer an explicit ID because it lets the server decide which messages belong together. For example, all updates about one request can keep replacing each other while an unrelated announcement sits next to them. A counter would also have to live somewhere between calls. The class comment says nothing is kept between calls, and I do not want to change that for this.

Parsing needs its own small static helper, `parseNotificationId`, because the value arrives as a string from the map. The method returns `DEFAULT_NOTIFICATION_ID` when the value is null or empty, using `TextUtils.isEmpty` as the rest of the method already does. It also returns the default when `Integer.parseInt` on the trimmed value throws `NumberFormatException`. So a value of `"abc"`, `"1.5"`, a number too large for an int, or a string of only spaces all give 0. A malformed key must never stop the notification from appearing; it should just behave as if the key were absent. Negative integers are legal notification IDs, so I accept them as given rather than rejecting them.

The ID and the default become two private constants, `KEY_NOTIFICATION_ID` and `DEFAULT_NOTIFICATION_ID`, each with a short comment. The default also serves as the initial value of the local variable in `onMessageReceived`. That way the empty-payload path needs no extra assignment. It never reaches `showNotification` anyway, because title and message stay empty there.

The part that needs real care is the `PendingIntent`. Right now it is created with `PendingIntent.getActivity(this, 0, intent, ...)`, using `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from API 23. The intent always targets `SplashActivity` with the same flag and no extras. With one notification at a time, a shared request code of 0 is harmless. Once notifications stack, two live notifications would probably resolve to the same pending intent, since the intents compare equal and the request code matches. Because it is one-shot, tapping the first notification would use it up, and tapping the second would then do nothing. To avoid this I pass the notification ID as the request code. Distinct IDs then get distinct pending intents. Equal IDs still share one, which is fine because those notifications replace each other anyway.

So `showNotification` gains a third parameter, `notificationId`. It is private and has one caller, so changing its signature touches nothing outside this class. The `notify` call uses the parameter instead of the literal 0. Its comment has to be rewritten, because "fixed at 0" stops being true. The comment next to the `PendingIntent` also needs a sentence explaining why the request code follows the ID. Otherwise someone might later set it back to 0 without knowing the cost. The method's Javadoc gets a sentence about the new parameter, and the file header comment mentions that the optional ID decides between replacing and stacking.

The channel code stays as it is. Every notification still goes to `default_notification_channel_id`, and the channel is still created on each call, which the existing comment already says is safe. Sound, vibration, colour, icon and auto-cancel remain unchanged. The sync handling in `onMessageReceived` is also untouched: the ID is parsed whether or not a sync flag is set, but it is only used when the no-sync branch shows a notification. Parsing it unconditionally keeps the branch that reads the payload in one place, and the cost is trivial.

Here is a concrete example with the current code. A payload `{title: "A", message: "x"}` followed by `{title: "B", message: "y"}` posts ID 0 twice, so only "B" is visible. With the new code the same two payloads still post ID 0 twice, and only "B" is visible. That is the unchanged default. If the payloads add `notificationId: "7"` and `notificationId: "8"`, the first posts under 7 with request code 7 and the second under 8 with request code 8. Both stay visible, and tapping either opens `SplashActivity` once.

Another example: a payload with `notificationId: " 12 "` and a title and message gives ID 12 after trimming. A payload with `notificationId: "twelve"` gives 0 and replaces whatever sat under 0. A payload with `isSync: "1"` and `notificationId: "5"` parses the ID to 5 but posts nothing under it. It enqueues the last-action sync exactly as before and shows nothing, because a sync flag is set.

There are edge cases to keep in mind. An ID of 0 sent explicitly is indistinguishable from no ID, which is intended: it joins the default replace-each-other group. Two messages that share a non-zero ID replace each other and share a pending intent. After the first is tapped and auto-cancelled, the one-shot intent is consumed. A later message with that ID creates a fresh pending intent, because `getActivity` only reuses an active one. There is also the case where the system posts a notification-type message on its own while the app is in the background. That path never reaches this code, so nothing changes there.

A unit test for `parseNotificationId` should cover null, empty, blank, `"0"`, a positive value, a negative value, a value with surrounding spaces, a non-numeric string, and a value just beyond the int range. All of these should give either the parsed int or 0. Because the helper uses `TextUtils`, it probably needs a Robolectric or instrumented test rather than a plain JVM test. A separate instrumented test could send two messages with different IDs and assert that two notifications are active. It could then repeat this without IDs and assert that only one is.

Nothing else in the program should need to change. The new key is optional, the method signature change is private, and no stored data or worker input is touched. The only visible difference for users is that messages the server deliberately gives distinct IDs now stack instead of replacing each other.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events and turns them into local background work.
  * onMessageReceived reads flags from the data payload and enqueues the matching sync workers. Only
  * when no sync flag is present does it post a system notification, built by showNotification, that
- * opens SplashActivity. onNewToken stores the refreshed push token on the application class and
+ * opens SplashActivity. An optional notificationId in the data payload decides whether that
+ * notification replaces an earlier one or is shown beside it; without it every shown message
+ * replaces the previous one. onNewToken stores the refreshed push token on the application class and
  * schedules its upload only when a User row exists in the default Realm.
  */
 package com.telderel.intratime.fcm;
@@ -43,11 +45,42 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data payload key that may carry a notification ID. Shown messages that share an ID replace
+     * each other; messages with different IDs are shown side by side.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * ID used when the payload carries none or an unreadable one, which keeps every such message
+     * replacing the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the optional notification ID from the data payload. A missing, blank or non-numeric
+     * value, or one that does not fit in an int, falls back to DEFAULT_NOTIFICATION_ID, so payloads
+     * without the key behave as before. Surrounding whitespace is ignored and negative values are
+     * accepted as given.
+     */
+    private static int parseNotificationId(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Builds and posts the single visible notification. On Android O and later a channel must
      * exist before notify, so it is created on every call; creating a channel whose ID already
-     * exists is allowed and does not duplicate it.
-     */
-    private void showNotification(final String title, final String message) {
+     * exists is allowed and does not duplicate it. The notification ID decides which earlier
+     * notification, if any, this one replaces, and it doubles as the pending intent request code
+     * so that notifications shown side by side each keep their own one-shot intent.
+     */
+    private void showNotification(final String title, final String message, final int notificationId) {
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         final String CHANNEL_ID = "default_notification_channel_id";
@@ -69,8 +102,10 @@
         final Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_ONE_SHOT allows
-        // the pending intent to be sent once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        // the pending intent to be sent once. The request code follows the notification ID: with
+        // a shared code, notifications shown side by side would resolve to the same pending
+        // intent, and tapping one would use it up for the others.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
 
 
         final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -84,9 +119,9 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // The notification ID is fixed at 0, so each new message replaces the previous one instead
-        // of stacking.
-        if (mNotificationManager != null) mNotificationManager.notify(0, notification);
+        // The notification ID comes from the payload and defaults to 0, so messages without one
+        // still replace each other instead of stacking, while messages with distinct IDs stack.
+        if (mNotificationManager != null) mNotificationManager.notify(notificationId, notification);
     }
 
 
@@ -113,6 +148,8 @@
         boolean isSyncNotifications;
 
         String clocking = null;
+
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
 
         // With no data payload every flag is false and title and message stay empty, so nothing is
@@ -126,6 +163,8 @@
         } else {
             title = remoteMessage.getData().get("title");
             message = remoteMessage.getData().get("message");
+            // Only used when a notification is shown; a missing or unreadable value gives 0.
+            notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
             // A flag counts as set only when its value is exactly the string "1"; an absent key or
             // any other value such as "true" leaves it false.
@@ -161,7 +200,7 @@
         if (!isSync && !isSyncProfile && !isSyncNotifications) {
             // No sync flag was set, so the payload is shown as a notification
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-                showNotification(title, message);
+                showNotification(title, message, notificationId);
             }
         }
 
